The search-in-article field hands every single keystroke to its listeners at once, so typing a word such as "catalog" starts seven searches through the article, six of which are outdated before they finish. On long articles this wastes work and makes the result label flicker. Owners of the field should be able to set a short waiting time, so that a quick burst of typing sends one search for the final text. Text set from code should still be searched at once. A search still waiting when the field leaves the window should be dropped. Without a waiting time, behaviour stays exactly as it is today.

Today the field registers itself as a TextWatcher on its input in onFinishInflate. All the work happens in afterTextChanged, which copies the listener list and calls onSearch on every listener with s.toString(). Nothing sits between the edit and the notification. Every change to the Editable, whether a typed character, a deletion or a paste, becomes a full search for every listener straight away.

That is the gap. Searching inside an article is probably not free for the listeners: they scan text, count matches and then report back through setResultText. When a user types "cat" quickly, the listeners get onSearch("c"), onSearch("ca") and onSearch("cat") in a row. Only the last one matters. The first query, a single letter, is also the most expensive, because it matches almost everywhere. So I want an optional waiting time. Each edit restarts the wait, and only the text present when the wait runs out reaches the listeners.

The timer can live on the view itself. The class extends RelativeLayout, so postDelayed and removeCallbacks are already available and run on the UI thread, which is where the listeners are called today. No Handler field and no new import are needed. I keep one final Runnable, pendingSearch, and a pendingQuery string that holds the text of the latest edit still waiting. When the Runnable runs, it takes pendingQuery, clears it and notifies with it. An edit calls removeCallbacks on the same Runnable before posting it again, so at most one search waits at any moment.

I considered two simpler designs. One is to compare the new text with the last one searched and skip repeats. That does nothing about the burst "c", "ca", "cat", because every step differs. The other is a minimum query length. That throws away a legitimate one-letter search and still does not merge a burst. Restarting the wait on every edit is the only approach that deals with the actual cost, which is the number of searches per burst.

The option is a public setter, setSearchDelay, taking milliseconds, with a matching getter. The default is zero. Zero must mean exactly what happens now, so afterTextChanged takes the immediate branch whenever the delay is not positive. A negative value is a programming error and gets an IllegalArgumentException rather than being treated like zero, because it is almost certainly a mistake. A changed delay applies from the next edit. A search already waiting keeps its old schedule, but the next edit cancels it either way.

I pull the notification loop out into a private notifyListeners method. Both the immediate path and the delayed Runnable use it, so the copy-before-iterating rule and its comment stay in one place. Listeners can still add or remove listeners inside onSearch. The list is copied when the search fires, not when it is scheduled. A listener removed during the wait is therefore not called, which seems right.

setSearchText needs a decision. It is how the owning code puts a query into the field, for example when restoring a previous search. A caller who sets text from code has no burst to merge and expects the search to follow at once. So setSearchText sets a settingSearchText flag around input.setText, and afterTextChanged skips the wait while the flag is up. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave it stuck on. The existing equality check stays as it is: setting "cat" while "cat" is shown still sends nothing. afterTextChanged cancels any waiting search before acting, so text set from code also replaces a stale pending query.

Re-entrancy is covered by the same structure. If a listener calls setSearchText inside onSearch, the nested afterTextChanged cancels nothing harmful and notifies at once, just as the code behaves today. The flag is set only around setText, so it cannot leak into a later typed edit.

The other thing that must change is detaching. A Runnable posted on a view outlives the screen if nobody removes it, and listeners on a screen being torn down should not get a late onSearch. I override onDetachedFromWindow to call cancelPendingSearch before the superclass call. The waiting query is dropped, not sent early. With delay zero nothing is ever pending, so this costs only a removeCallbacks call. Before attachment, postDelayed queues the Runnable until the view is attached, so edits made during setup still arrive.

One comment becomes false and another needs a note. The class Javadoc says every edit is handed to the listeners. With a delay, only the last edit of a burst is, so the Javadoc should say that. The comment in setSearchText explains why equal text is skipped. It still holds, and I add a note that programmatic text is searched immediately. The Javadoc on beforeTextChanged, which says only afterTextChanged acts and passes the whole text, stays true.

Some concrete values. With the default delay of zero, typing "c", "ca", "cat" gives onSearch("c"), onSearch("ca") and onSearch("cat"), one after another and immediately, now and afterwards. The only difference is that the string is built once per edit instead of once per listener, and its content is the same. With setSearchDelay(300) and the three keys typed within 300 milliseconds of each other, the first two posts are removed before they run. Listeners get a single onSearch("cat") 300 milliseconds after the last key. If setSearchText("dog") is called while "ca" is still waiting, the waiting "ca" is cancelled and onSearch("dog") arrives at once.

A test should pin down several things. With delay zero, each edit triggers exactly one synchronous onSearch per listener. With a positive delay, a burst of edits yields one call carrying the final text, and only after the delay; a looper-driven test can advance the clock to check this. setSearchText notifies synchronously even with a delay and cancels a pending query. Detaching with a search pending results in no call. A negative delay throws. The subclass only supplies the two view ids, so it is unaffected and keeps compiling as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Search-in-article field: a text input and a result label inside the field's own layout, whose
- * ids the subclass names. Every edit of the input is handed to the listeners.
+ * ids the subclass names. Every edit of the input is handed to the listeners, or, with a search
+ * delay set, only the last edit of a quick burst once the input has settled.
  */
 public abstract class SearchInputField extends RelativeLayout implements TextWatcher
 {
@@ -29,6 +30,36 @@
      * addListener keeps entries unique, and listeners are notified in the order they were added.
      */
     private final ArrayList<ArticleSearchListener> listeners = new ArrayList<>(1);
+
+    /**
+     * How long afterTextChanged waits for the input to settle before notifying the listeners.
+     * Zero, the default, notifies on every edit.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Text of the latest edit still waiting for searchDelayMillis to pass, or null when none is.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if ( query != null )
+            {
+                notifyListeners( query );
+            }
+        }
+    };
+
+    /**
+     * True while setSearchText sets the input, so that afterTextChanged does not delay it.
+     */
+    private boolean settingSearchText = false;
 
     public SearchInputField( Context context, AttributeSet attrs )
     {
@@ -57,6 +88,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A search still waiting when the field leaves the window is dropped rather than sent to
+        // listeners that may belong to a screen being torn down.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void addListener( ArticleSearchListener listener )
     {
         if ( !listeners.contains( listener ) )
@@ -68,16 +108,44 @@
     public void removeListener( ArticleSearchListener listener )
     {
         listeners.remove( listener );
+    }
+
+    /**
+     * Sets how many milliseconds afterTextChanged waits after the last edit before notifying the
+     * listeners, so that a quick burst of typing sends one search for the final text. Zero
+     * notifies on every edit, as by default. A change takes effect from the next edit.
+     */
+    public void setSearchDelay( long millis )
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException( "Search delay must not be negative: " + millis );
+        }
+        searchDelayMillis = millis;
+    }
+
+    public long getSearchDelay()
+    {
+        return searchDelayMillis;
     }
 
     public void setSearchText( String text )
     {
         EditText input = getTextInput();
         // Equal text is skipped because setText would fire afterTextChanged. Setting "cat" while
-        // "cat" is shown therefore sends no repeated search.
+        // "cat" is shown therefore sends no repeated search. Text set here is searched at once even
+        // with a search delay, and it replaces any search still waiting.
         if ( input != null && !input.getText().toString().equals( text ) )
         {
-            input.setText( text );
+            settingSearchText = true;
+            try
+            {
+                input.setText( text );
+            }
+            finally
+            {
+                settingSearchText = false;
+            }
         }
     }
 
@@ -112,11 +180,33 @@
     @Override
     public void afterTextChanged( Editable s )
     {
+        String query = s.toString();
+        // A newer edit always replaces a search that is still waiting.
+        cancelPendingSearch();
+        if ( searchDelayMillis > 0 && !settingSearchText )
+        {
+            pendingQuery = query;
+            postDelayed( pendingSearch, searchDelayMillis );
+        }
+        else
+        {
+            notifyListeners( query );
+        }
+    }
+
+    private void cancelPendingSearch()
+    {
+        removeCallbacks( pendingSearch );
+        pendingQuery = null;
+    }
+
+    private void notifyListeners( String query )
+    {
         // Iterating over a copy lets a listener add or remove listeners inside onSearch without
         // breaking the loop.
         for ( ArticleSearchListener listener : new ArrayList<>( listeners ) )
         {
-            listener.onSearch( s.toString() );
+            listener.onSearch( query );
         }
     }
 
